The all-at-once dispatch path never delivers the offline callbacks. The native side hands over a string array, and the code casts those strings straight to int and byte[] parameters. As soon as the pin-end callback is reached, this fails with an exception that escapes to the native caller, even though every other path here is built to throw nothing there. The four callbacks after the first never run.

Each value should be converted to the type its callback expects. A value that is missing or malformed should be reported through that callback's usual alert, and the remaining callbacks should still be delivered.

Today dispatchAll asks the native side whether there is anything to deliver through nb_15(). If there is, it fetches a String[] through nb_12(0l), calls ProvidePinBeginDispatcher, and then feeds the same array to the other four dispatchers. Every non-string argument is produced by a double cast such as (Integer) (Object) values[0] or (byte[]) (Object) values[1]. The declared element type is String, so these casts cannot succeed for a real value. A String is never an Integer or a byte[], and the cast throws ClassCastException. The only value that passes the cast is null, and for the int parameters a null Integer is then unboxed, which throws NullPointerException instead.

So once nb_15() yields -1, the path always breaks on the very next call after onProvidePinBegin. The exception is raised while dispatchAll evaluates the arguments, before any dispatcher's try block is entered. That means it is not logged, it is not turned into an alert, and it propagates out of dispatchAll into whatever called it. The nested dispatchers carry a "throw nothing on the native side" comment on every catch, so this one path contradicts the design the rest of the class follows.

Take values = {"0", "2", "3"}. Under the present lines, onProvidePinBegin runs. Then (Integer) (Object) "0" throws ClassCastException, and none of onProvidePinEnd, onGenerateOtpEnd, onGenerateSecureSequenceEnd or onGetReSynchronizationDataEnd is called. Under the new lines, onProvidePinEnd receives status 0 with tries 2 and 3. onGenerateOtpEnd receives status 0 and "2". onGenerateSecureSequenceEnd receives status 0 and the single byte 0x32. onGetReSynchronizationDataEnd receives status 0, "2" and 3.

The slot layout stays exactly as the existing comment describes. Slot 0 is the status for every call, slot 1 feeds the try counter, the OTP, the secure-sequence bytes and the resync data, and slot 2 feeds the maximum tries and the event counter. I am not going to reinterpret which slot belongs to which parameter. The native side probably fills the array with that layout in mind, and changing it would change a contract I cannot confirm from here. Only the way each slot becomes a parameter value changes: ints are parsed from their decimal text, strings are passed through, and bytes are taken from the characters of the string.

For the byte[] parameter, I convert the text with ISO-8859-1. That charset maps each char from 0 to 255 to exactly one byte of the same value and back, so it is the only standard charset that can carry arbitrary bytes in a Java string without loss. UTF-8 or the platform default would expand high values into several bytes or replace them. This assumes the native side probably packs the sequence one byte per char. I use Charset.forName, which needs one new import, rather than relying on a newer constants class.

The conversion happens in small private helpers on the outer class, one per callback that takes arguments. Each helper reads its slots inside a try. On failure it reports and returns. On success it calls the nested dispatcher exactly as dispatchAll did before, so the log entry and the listener call keep their present shape. The nested classes stay untouched in their method sets. getDispatchers collects their signatures through JniSupport.getMethodSignatures, and adding an overload there would probably change what is registered with the native side. The outer class is not passed to JniSupport, so new private statics there do not affect registration.

Failure reporting is the other half. The existing catch blocks each repeat the same two statements: a log entry that wraps the throwable between two message numbers, then doAlert with the virtual device key, the offline-listener source and the callback's OfflineCallbackError code. A conversion failure should produce the same report as a listener failure for the same callback. That way whoever watches those alerts sees one code per callback, whatever went wrong. I fold those two statements into one private reportFailure that takes the two message numbers, the throwable and the OfflineCallbackError. The five catch blocks and the four conversion helpers all call it. Passing the enum constant rather than its code means I never depend on the type of the code field, and the call to doAlert keeps its current arguments.

The conversion helpers reuse the failure message numbers of the callback they belong to, for example 10264 and 10265 for the pin-end callback. I am deliberately not inventing new message numbers. Those appear to index a message table elsewhere, and an unknown number would probably log nothing useful. The throwable appended between them tells a conversion failure apart from a listener failure: a NumberFormatException or IllegalArgumentException against whatever the listener threw.

Edge cases follow from the helpers. A null array, or an array shorter than the slot a call needs, makes the slot lookup throw IllegalArgumentException, so that call is alerted and skipped. A null slot where an int is expected is also rejected, since there is no meaningful default try count or status. A null slot where a string is expected is passed through as null, which is what the old cast did for null. A null slot for the bytes becomes a null byte[], which matches the old cast and the fact that the array was already handed over without copying. Int text is trimmed before parsing, so surrounding whitespace is tolerated. A leading minus sign is accepted as Integer.parseInt allows, which matters if a status code is negative.

Consider a second input, values = {"0", "abc"}. Under the present lines it fails exactly like the first example, at the first cast after onProvidePinBegin. Under the new lines, the pin-end helper fails to parse "abc" and reports 10264 with the NumberFormatException and the PROVIDE_PIN_END code. onGenerateOtpEnd gets 0 and "abc". onGenerateSecureSequenceEnd gets 0 and the bytes 0x61, 0x62, 0x63. The resync helper finds slot 2 missing and reports with the GET_RE_SYNCHRONIZATION_DATA_END code. Three callbacks are delivered where only one was before, and nothing escapes dispatchAll.

The comments need to follow. The class header gains a sentence saying that dispatchAll converts the native text slots and reports a slot it cannot use under the callback's own alert. The comment above dispatchAll now mentions the conversion. The in-method comment about the shared array now says that slots are converted rather than cast, and that a failing call does not stop the ones after it. The comment on the static listener field stays true, since a dispatch before construction still fails inside the dispatcher's own try. The comment on tag also stays true; the new Charset constant is initialised during the same class initialisation and is read only when a helper runs.

I am not changing the nb_15() check, the order of the calls, the ProvidePinBegin step, or the content of any existing log entry or alert. Callers that construct a dispatcher and register getDispatchers() see the same constructor and the same array of signatures, because the nested classes keep exactly one static method each.

A test should pin down five things. First, that {"0", "2", "3"} delivers all four argument-taking callbacks with the values listed above, in order. Second, that a non-numeric slot raises exactly the alert code of the callback it feeds while the later callbacks still run. Third, that a short or null array alerts only the callbacks whose slots are missing. Fourth, that a string containing chars above 127 reaches onGenerateSecureSequenceEnd with one byte per char of the same value. Fifth, that a listener throwing from one of these callbacks still produces the same log entry and alert as before.

@@ -5,7 +5,10 @@
  * matching listener callback and, if that callback throws, logs the throwable and raises an alert
  * with an OfflineCallbackError code instead of letting it escape. getDispatchers gathers the
  * signatures of the nested classes through JniSupport. Construct a dispatcher before any dispatch
- * runs, because every dispatch reads the static listener.
+ * runs, because every dispatch reads the static listener. dispatchAll converts the text slots it
+ * receives from the native side to the parameter types of each callback; a slot that is missing or
+ * cannot be converted is reported with that callback's alert code, and the other callbacks still
+ * run.
  */
 package app.activation;
 
@@ -14,6 +17,7 @@
 import com.selrira.midapp.ast.api.enums.AstStatus;
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 	}
 
 	/*
-	 * passes the values provided by the native side to every listener callback
+	 * passes the values provided by the native side to every listener callback, converting each
+	 * text slot to the type of the parameter it feeds
 	 */
 	public static void dispatchAll() {
 		SdkInterface si = new SdkInterface();
@@ -44,18 +49,132 @@
 		}
 		// A single array feeds all five calls, so the same slot is passed to different parameter
 		// types: slot 1 goes to a try counter, the OTP string, the secure-sequence bytes and the
-		// resync data.
+		// resync data. The slots hold text, so each one is converted for the call it feeds rather
+		// than cast; a call whose slots are missing or cannot be converted is reported with its
+		// own alert code and skipped, and the calls after it still run.
 		String[] values = si.nb_12(0l);
 		// The dispatchers are called in the same fixed order that getDispatchers uses.
 		ProvidePinBeginDispatcher.dispatchProvidePinBegin();
-		ProvidePinEndDispatcher.dispatchProvidePinEnd((Integer) (Object) values[0],
-				(Integer) (Object) values[1], (Integer) (Object) values[2]);
-		GenerateOtpEndDispatcher.dispatchGenerateOtpEnd((Integer) (Object) values[0],
-				(String) values[1]);
-		GenerateSecureSequenceEndDispatcher.dispatchGenerateSecureSequenceEnd(
-				(Integer) (Object) values[0], (byte[]) (Object) values[1]);
-		GetReSynchronizationDataEndDispatcher.dispatchGetReSynchronizationDataEnd(
-				(Integer) (Object) values[0], (String) values[1], (Integer) (Object) values[2]);
+		forwardProvidePinEnd(values);
+		forwardGenerateOtpEnd(values);
+		forwardGenerateSecureSequenceEnd(values);
+		forwardGetReSynchronizationDataEnd(values);
+	}
+
+	private static void forwardProvidePinEnd(final String[] values) {
+		int status;
+		int currentTry;
+		int maxTries;
+		try {
+			status = intSlot(values, 0);
+			currentTry = intSlot(values, 1);
+			maxTries = intSlot(values, 2);
+		} catch (
+				// throw nothing on the native side
+				Throwable t) {
+			reportFailure(10264, t, 10265, OfflineCallbackError.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_END);
+			return;
+		}
+		ProvidePinEndDispatcher.dispatchProvidePinEnd(status, currentTry, maxTries);
+	}
+
+	private static void forwardGenerateOtpEnd(final String[] values) {
+		int status;
+		String otp;
+		try {
+			status = intSlot(values, 0);
+			otp = textSlot(values, 1);
+		} catch (
+				// throw nothing on the native side
+				Throwable t) {
+			reportFailure(10268, t, 10269, OfflineCallbackError.UNCHECKED_EXCEPTION_ON_GENERATE_OTP_END);
+			return;
+		}
+		GenerateOtpEndDispatcher.dispatchGenerateOtpEnd(status, otp);
+	}
+
+	private static void forwardGenerateSecureSequenceEnd(final String[] values) {
+		int status;
+		byte[] secureSequence;
+		try {
+			status = intSlot(values, 0);
+			secureSequence = bytesSlot(values, 1);
+		} catch (
+				// throw nothing on the native side
+				Throwable t) {
+			reportFailure(10272, t, 10273,
+					OfflineCallbackError.UNCHECKED_EXCEPTION_ON_GENERATE_SECURE_SEQUENCE_END);
+			return;
+		}
+		GenerateSecureSequenceEndDispatcher.dispatchGenerateSecureSequenceEnd(status, secureSequence);
+	}
+
+	private static void forwardGetReSynchronizationDataEnd(final String[] values) {
+		int status;
+		String cResyncData;
+		int standardUserEventCounter;
+		try {
+			status = intSlot(values, 0);
+			cResyncData = textSlot(values, 1);
+			standardUserEventCounter = intSlot(values, 2);
+		} catch (
+				// throw nothing on the native side
+				Throwable t) {
+			reportFailure(10276, t, 10277,
+					OfflineCallbackError.UNCHECKED_EXCEPTION_ON_GET_RE_SYNCHRONIZATION_DATA_END);
+			return;
+		}
+		GetReSynchronizationDataEndDispatcher.dispatchGetReSynchronizationDataEnd(status, cResyncData,
+				standardUserEventCounter);
+	}
+
+	/**
+	 * Returns the text in slot index, which may be null. A null array or a slot past its end
+	 * raises IllegalArgumentException.
+	 */
+	private static String textSlot(final String[] values, final int index) {
+		if (values == null || index >= values.length) {
+			throw new IllegalArgumentException("slot " + index + " is missing");
+		}
+		return values[index];
+	}
+
+	/**
+	 * Parses slot index as a decimal int, ignoring surrounding whitespace. A null slot has no
+	 * meaningful number and raises IllegalArgumentException.
+	 */
+	private static int intSlot(final String[] values, final int index) {
+		String text = textSlot(values, index);
+		if (text == null) {
+			throw new IllegalArgumentException("slot " + index + " is null");
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Returns the chars of slot index as bytes, one byte per char of the same value; a null slot
+	 * stays null.
+	 */
+	private static byte[] bytesSlot(final String[] values, final int index) {
+		String text = textSlot(values, index);
+		return text == null ? null : text.getBytes(SLOT_BYTES);
+	}
+
+	/**
+	 * Maps the chars 0 to 255 one to one onto bytes, so no byte value is lost or expanded.
+	 */
+	private static final Charset SLOT_BYTES = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Logs the throwable between the two message entries and raises the offline-listener alert
+	 * with the code of the callback it belongs to. Listener failures and slots that cannot be
+	 * converted are reported the same way.
+	 */
+	private static void reportFailure(final int openEntry, final Throwable t, final int closeEntry,
+			final OfflineCallbackError error) {
+		Logger.LOG.beginEntry(tag).append(openEntry).append(t).append(closeEntry).appendNewline();
+		(new SdkInterface()).doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
+				ErrorSource.JNI_OFFLINE_FUNCTIONS_LISTENER.getCode(), error.code);
 	}
 
 	public static class ProvidePinBeginDispatcher {
@@ -70,10 +189,7 @@
 					Throwable t) {
 				// On failure, logs the throwable and then alerts with the virtual device key, the
 				// offline-listener source and PROVIDE_PIN_BEGIN's code.
-				Logger.LOG.beginEntry(tag).append(10258).append(t).append(10259).appendNewline();
-				(new SdkInterface()).doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
-						ErrorSource.JNI_OFFLINE_FUNCTIONS_LISTENER.getCode(),
-						OfflineCallbackError.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_BEGIN.code);
+				reportFailure(10258, t, 10259, OfflineCallbackError.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_BEGIN);
 			}
 		}
 	}
@@ -92,10 +208,7 @@
 			} catch (
 					// throw nothing on the native side
 					Throwable t) {
-				Logger.LOG.beginEntry(tag).append(10264).append(t).append(10265).appendNewline();
-				(new SdkInterface()).doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
-						ErrorSource.JNI_OFFLINE_FUNCTIONS_LISTENER.getCode(),
-						OfflineCallbackError.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_END.code);
+				reportFailure(10264, t, 10265, OfflineCallbackError.UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_END);
 			}
 		}
 	}
@@ -113,10 +226,7 @@
 			} catch (
 					// throw nothing on the native side
 					Throwable t) {
-				Logger.LOG.beginEntry(tag).append(10268).append(t).append(10269).appendNewline();
-				(new SdkInterface()).doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
-						ErrorSource.JNI_OFFLINE_FUNCTIONS_LISTENER.getCode(),
-						OfflineCallbackError.UNCHECKED_EXCEPTION_ON_GENERATE_OTP_END.code);
+				reportFailure(10268, t, 10269, OfflineCallbackError.UNCHECKED_EXCEPTION_ON_GENERATE_OTP_END);
 			}
 		}
 	}
@@ -134,10 +244,8 @@
 			} catch (
 					// throw nothing on the native side
 					Throwable t) {
-				Logger.LOG.beginEntry(tag).append(10272).append(t).append(10273).appendNewline();
-				(new SdkInterface()).doAlert(AstDeviceType.VIRTUALDEVICE.getKey(),
-						ErrorSource.JNI_OFFLINE_FUNCTIONS_LISTENER.getCode(),
-						OfflineCallbackError.UNCHECKED_EXCEPTION_ON_GENERATE_SECURE_SEQUENCE_END.code);
+				reportFailure(10272, t, 10273,
+						OfflineCallbackError.UNCHECKED_EXCEPTION_ON_GENERATE_SECURE_SEQUENCE_END);
 			}
 		}
 	}
@@ -158,11 +266,8 @@
 					Throwable t) {
 				// Alerts with GET_RE_SYNCHRONIZATION_DATA_END's code, the last of the five offline
 				// callback codes.
-				Logger.LOG.beginEntry(tag).append(10276).append(t).append(10277).appendNewline();
-				(new SdkInterface()).doAlert(
-						AstDeviceType.VIRTUALDEVICE.getKey(),
-						ErrorSource.JNI_OFFLINE_FUNCTIONS_LISTENER.getCode(),
-						OfflineCallbackError.UNCHECKED_EXCEPTION_ON_GET_RE_SYNCHRONIZATION_DATA_END.code);
+				reportFailure(10276, t, 10277,
+						OfflineCallbackError.UNCHECKED_EXCEPTION_ON_GET_RE_SYNCHRONIZATION_DATA_END);
 			}
 		}
 	}
